After a trip is duplicated, the result screen only leads home through its on-screen button. Pressing the device Back key simply closes the screen and drops the driver back on whatever screen started the duplication. That can look like the duplication never happened, or invite a second one. The Back key on this screen should take the driver to the home screen, the same as the button.

The result screen reads the "WSDuplicateServiceResponse" extra in onCreate and shows it in vtv_CancelMsg. The only deliberate way out is fnBackToMainPage, which is wired to a button. It builds an Intent for B02_LMB_Home, calls startActivity and then finish(), with trace logs around each step and a catch that only logs. The screen does not override the system Back key, so it gets the default Activity behaviour: it finishes and the previous activity comes back to the front. This screen is started from Manager_AnyTrip and Manager_VehicleData, which probably run while the duplication step is still on the stack. So Back most likely returns the driver to the screen that submitted the duplication rather than to home.

The fix I want is for the Back key to take exactly the same route as the button. I do not want to copy the intent-building block into a second method, because the two exits could then drift apart. Instead I move the body of fnBackToMainPage into a private helper, fnOpenHomeScreen. fnBackToMainPage keeps its public signature with the View parameter, since the layout's onClick binding relies on it, and now just calls the helper. A new onBackPressed override calls the same helper. The helper keeps the existing try/catch and the existing log tags and messages unchanged, so traces from the button path look the same as before.

I considered adding intent flags such as clearing the task above home, which the finish() call somewhat hints at. That would change how the home screen is stacked for the button path as well, and it is not what this task asks for. The helper therefore builds the same plain Intent as today. I also do not call super.onBackPressed(). Calling it would finish the activity a second time and skip the point of the change. The helper already calls finish() after starting home.

Edge cases are few. If starting B02_LMB_Home throws, the catch logs it and the screen stays open. That is the same for both exits, so a failed Back press leaves the driver on the result message instead of closing silently. onBackPressed logs its own short trace before delegating, so the two entry points can be told apart in the logs. A test should check two things. First, pressing Back on this activity starts B02_LMB_Home and finishes the current activity. Second, tapping the button still does the same.

For example, suppose the driver sees the message "Trip duplicated" and presses the Back key. Today the activity finishes and the previous screen in the stack reappears, probably the duplication step. With the change, the logs show the onBackPressed trace, then " 1 ", " 2" and " 3 " under the existing tags. B02_LMB_Home opens, and this screen is finished and removed from the back stack. Tapping the button gives the same home result before and after the change.

@@ -56,8 +56,21 @@
 
     }
 
+    // The system Back key leads home as well, so the user does not land back on the
+    // screen that submitted the duplication.
+    @Override
+    public void onBackPressed() {
+        Log.i("onBackPressed-Trc", " back to home ");
+        fnOpenHomeScreen();
+    }
+
     // Method linked to button - back to home screen
     public void fnBackToMainPage(View v) {
+        fnOpenHomeScreen();
+    }
+
+    // Shared by the button and the Back key: opens the home screen and closes this one.
+    private void fnOpenHomeScreen() {
         // Any exception while switching screens is only logged, so the user stays on this screen.
         try {
             // redirect to next screen
